NativeAdView lets state and callbacks from an earlier ad count against the ad that is current now. After bindAd moves the view to a new position, adReady can still be set, so showAd reveals the previous position's ad with no "not ready" report. The impression flag is shared by every ad ever registered, so a late onAdShow from the previous ad uses up the next ad's single impression report. Stale ads can also still report clicks. And if registering a queued ad throws, the view is marked ready anyway. Reports should describe only the ad actually registered for the bound position.

The view holds a queue of native ads, and registers them on the container one at a time. loadAd takes the head of nativeAds, calls w and showNativeAd on it, and then removes it. showNativeAd passes the six content views to registerViewForInteraction. The listener it gives the SDK reports clicks as action 2 and the first impression as action 1. showAd, through updateVisibility, shows the container only when adReady is true. Otherwise it sets the container to GONE and reports action 4.

The first weakness is in bindAd. It stores the new posId, gameName and reportTag and then calls resetAd. resetAd clears nativeAds and adSlot and calls d(), and its comment says a rebound position "starts without stale ads". But nothing in resetAd touches adReady. If an ad was registered for the old position, adReady stays true. The next showAd then makes the container VISIBLE with the old ad still registered, and it skips the action 4 report. Any click on that old ad goes through sendReport, which reads this.posId and this.gameName when it runs, so it is credited to the new position.

The second weakness is the exposed flag. It is one boolean on the view, and every listener ever created by showNativeAd reads and writes it. showNativeAd clears it each time a new ad is registered. Take the path where ad A is on screen and has already reported its impression. hideAd sets the container INVISIBLE and calls loadAd, which registers ad B and sets exposed back to false. If the SDK now delivers a late onAdShow for A, A's listener finds exposed false. It sets exposed to true and sends action 1 with A's title a second time. When B is really shown, its own onAdShow finds exposed true and only logs "onAdShow and not report". So A is counted twice and B never. The same shared state lets a click that A's listener delivers after B is registered be reported under the current position.

The third weakness is in the non-empty branch of loadAd. It sets adReady to true before calling w and showNativeAd. If either throws, the catch prints the stack trace and swallows it, so adReady stays true with nothing newly registered. The container then shows whatever registration it still had. The comment even says the failure keeps "whatever state was already set".

All three have one cause: the view does not know which ad is the current one. So I want a single reference, currentAd, naming the ad most recently registered by showNativeAd, or null when no ad is registered for the bound position. Every listener callback compares its own ad against it. I compare the captured card, not the ad parameter, because the callbacks already allow ad to be null, and card is exactly the ad that listener was created for. A callback whose card is not currentAd is logged and dropped. It sends no report, makes no m.h call, and does not touch exposed. I put that check in a small private helper so all three callbacks do the same thing and log the same way.

I also considered keeping one exposed flag per ad, for example a set of ads that have already reported. That would fix the double count, but it would still let an old ad's clicks and impressions be reported under whatever position is bound now. Another option is to unregister the old ad before registering a new one. Nothing in this class calls such an API, and I do not want to rely on SDK behaviour this class does not already use. The identity check needs nothing beyond what the file has, and it covers clicks and impressions alike.

resetAd now also clears adReady, currentAd and exposed before calling d(). After bindAd, showAd hides the container and reports action 4 until a new ad has been registered, and callbacks from the previous position's ad are ignored. I leave retryCount alone, because the task is about stale ads, not about the listener's retry accounting.

In loadAd, the empty-queue branch already clears adReady. It now also clears currentAd, since an empty queue means no ad counts as registered. This branch is reached after hideAd or the close area has hidden the container, or probably when the load listener finds nothing to register, so no visible ad loses its reports. In the non-empty branch, adReady and currentAd are cleared first, and adReady is set to true only after showNativeAd returns. The remove and the retryCount reset keep their order after that. If w or showNativeAd throws, the view is left not ready, and the head ad stays at the front of the queue for the next loadAd, as it does today. If registerViewForInteraction itself throws, currentAd may already point at that card, because showNativeAd sets it first. That is harmless: an ad that failed to register does not call back, and adReady is false either way.

showNativeAd sets currentAd to card before it calls registerViewForInteraction, not after. The SDK might fire onAdShow while registering if the container happens to be visible, and that first impression must count for the new ad. exposed is still cleared on the same line as before, so each registered ad still reports at most one impression.

The two examples change like this. With A shown and reported, then hidden so that B is registered: today, A's late onAdShow sends action 1 for A and B's real impression is suppressed. With the new lines, A's callback logs that it is stale, exposed stays false, and B's first onAdShow sends action 1 with B's title. For the rebind case, suppose adReady is true for position p1 and bindAd is called for p2. Today, showAd returns true, shows the container, and attributes the old ad's clicks to p2. With the new lines, showAd returns false, sets the container to GONE and sends action 4.

The callers keep working unchanged. NativeAdLoadListener calls reportAd and loadAd, and both keep their signatures and package-private access. The fields the listener reads and writes keep their names. posId, adReady, retryCount, adClient, adSlot, nativeListener and nativeAds stay as they are. release is unchanged. Its comment about loadAd falling through to d() still holds.

Edge cases. A null ad argument no longer matters, because the check uses card. Calling loadAd twice in a row with a two-ad queue registers the second ad, and callbacks from the first are then dropped. That is correct, because the container now shows the second ad. Calling bindAd for the same posId again also drops the current ad, which matches resetAd clearing the queue in that case too.

The field comment on exposed needs updating, and currentAd needs its own comment. The loadAd comments about adReady and the swallowed exception become false and must be rewritten. The resetAd comment should say that the registered ad is cleared too.

A test should pin several things. After bindAd, showAd returns false and reports action 4. A late onAdShow from a previous card neither reports nor stops the next card's first impression from being reported. Clicks from a stale card send no action 2. If showNativeAd throws, adReady is false and the queue still holds that ad.

@@ -47,8 +47,13 @@
     private TTAdNative.InteractionAdListener interactionListener;
     private List<String> adPriorities = new ArrayList<>();
     /**
-     * Set on the first onAdShow for the current ad, so each registered ad reports at most one
-     * impression; showNativeAd clears it.
+     * The ad most recently registered on the container by showNativeAd, or null when none is
+     * registered for the bound position. Callbacks from any other ad are stale and ignored.
+     */
+    private TTNativeAd currentAd;
+    /**
+     * Set on the first onAdShow for currentAd, so each registered ad reports at most one
+     * impression; showNativeAd clears it, and callbacks from stale ads never touch it.
      */
     private boolean exposed;
     /**
@@ -73,7 +78,12 @@
     private void resetAd() {
         nativeAds.clear();
         adSlot = null;
-        // Clearing the queue and slot means a rebound position starts without stale ads.
+        // Clearing the queue, slot and registered ad means a rebound position starts without
+        // stale ads: showAd keeps the container hidden until a new ad is registered, and
+        // callbacks from the ad registered for the previous position are no longer reported.
+        adReady = false;
+        currentAd = null;
+        exposed = false;
         d();
     }
 
@@ -134,11 +144,13 @@
 
     final void loadAd() {
         try {
-            // With an empty queue, adReady is cleared and more ads are requested only when client,
-            // slot and listener are all set; otherwise d() is called. A request also resets
-            // retryCount so the listener's retries start from zero.
+            // With an empty queue, adReady is cleared, no ad counts as registered any more, and
+            // more ads are requested only when client, slot and listener are all set; otherwise
+            // d() is called. A request also resets retryCount so the listener's retries start
+            // from zero.
             if (nativeAds == null || nativeAds.size() <= 0) {
                 adReady = false;
+                currentAd = null;
                 if (adClient != null && adSlot != null && nativeListener != null) {
                     adClient.loadNativeAd(adSlot, nativeListener);
                     retryCount = 0;
@@ -148,12 +160,15 @@
             }
             else {
                 // With a non-empty queue, the head ad is registered and then removed, so each
-                // queued ad is shown once. Any exception is printed and swallowed, keeping
-                // whatever state was already set.
-                adReady = true;
+                // queued ad is shown once. adReady is cleared first and set again only after the
+                // registration succeeds, so an exception, which is printed and swallowed, leaves
+                // no ad marked ready and the head ad stays queued for the next loadAd.
+                adReady = false;
+                currentAd = null;
                 TTNativeAd nativeAd = nativeAds.get(0);
                 w(nativeAd);
                 showNativeAd(nativeAd);
+                adReady = true;
                 nativeAds.remove(nativeAd);
                 retryCount = 0;
             }
@@ -173,7 +188,10 @@
     }
 
     private void showNativeAd(final TTNativeAd card){
-       exposed = false;
+        // From here on only callbacks for card are reported; an ad registered earlier on the same
+        // container can still call back late, and must neither report nor consume the exposure.
+        currentAd = card;
+        exposed = false;
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this.adImage);
         clickViews.add(this.downloadButton);
@@ -187,6 +205,9 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d("gamesdk_InterAD", "onAdClicked");
+                if (isStale(card, "onAdClicked")) {
+                    return;
+                }
                 // Both click callbacks send action 2 with the ad title as the material id.
                 sendReport((byte) 2, ad != null ? ad.getTitle() : "");
 				m.h(reportTag, 5, 2);
@@ -195,12 +216,18 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Log.d("gamesdk_InterAD", "onAdCreativeClick");
+                if (isStale(card, "onAdCreativeClick")) {
+                    return;
+                }
                 sendReport((byte) 2, ad != null ? ad.getTitle() : "");
 				m.h(reportTag, 5, 2);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (isStale(card, "onAdShow")) {
+                    return;
+                }
                 String adId = ad != null ? ad.getTitle() : "";
                 // Only the first show of this ad is reported; later onAdShow calls just log.
                 if (!exposed) {
@@ -215,6 +242,18 @@
         });
     }
 
+    /**
+     * Returns true, after logging, when a callback comes from an ad that is no longer the one
+     * registered for the bound position, so the caller drops it without reporting.
+     */
+    private boolean isStale(TTNativeAd card, String callback) {
+        if (card == currentAd) {
+            return false;
+        }
+        Log.d("gamesdk_InterAD", callback + " from a stale ad, not reported");
+        return true;
+    }
+
     private boolean hasAdPriority() {
         return adPriorities != null && !adPriorities.isEmpty();
     }
